When a user opens a store from the availability filter in an external map application, the application receives only bare coordinates. The map can therefore open centred near the store with nothing marking it, and the user has to guess which building is meant. The store's location should be passed as a marked point carrying the store's title, and stores without a title should still get a marker.

Today `gotoNavigator` formats the store's latitude and longitude into `geo:%f,%f`, parses that string and puts it into an `ACTION_VIEW` intent. A geo URI of that form only says where to centre the map. It does not ask for a marker, and `store.title` never leaves the app. On Android the usual way to request a marker is the `q` parameter, written as `q=latitude,longitude(label)`, so the missing piece is in the URI itself and not in how the intent is started.

I keep the coordinates in front of the query and repeat them inside `q`, so an application that ignores the query still centres on the same place as now. Passing the title alone as `q` would be shorter, but it would turn the request into a text search that could land on another store of the same chain. Building the URI needs a few steps, so I move it into a private `createGeoUri` that takes the `Store`. `gotoNavigator` keeps its signature, the new-task flag and the `resolveActivity` check, so the view model is still constructed and bound exactly as it is today.

For a store at 55.75, 37.62 titled "Central 5", the present line gives `geo:55.750000,37.620000`. The new code gives `geo:55.750000,37.620000?q=55.750000,37.620000(Central%205)`. `Locale.ENGLISH` still matters, and now for both pairs: a comma as the decimal separator would break each of them. I therefore format the point once and reuse the string.

The title needs some care because it is free text. Spaces, ampersands and Cyrillic letters have to be escaped, which `Uri.encode` does, but it leaves parentheses alone, and parentheses are what delimit the label. A title such as "Mall (2)" would produce nested parentheses that a map application may cut short, so I drop them and the label becomes `Mall%202`. The encoded label contains percent signs, so it must not become part of a format string; I add it by interpolation after the coordinates are formatted. If the title is missing, or nothing remains after trimming, I leave out the label together with its parentheses, and the query holds just the point. That still requests a marker.

A test should call `gotoNavigator` with a resolvable geo handler and check the data of the started intent for three stores: one with a plain title, one with parentheses in the title and one with a blank title. Running it under a default locale that uses decimal commas would also pin the dot separator in both coordinate pairs. How the label is drawn is up to the receiving application, so it is worth checking by hand in one or two common map applications.

@@ -149,6 +149,29 @@
         )
     }
 
+    /**
+     * Builds a geo URI that centers the map on the store and also asks for a marker there, labeled
+     * with the store title. A store at 55.75, 37.62 titled "Central 5" gives
+     * "geo:55.750000,37.620000?q=55.750000,37.620000(Central%205)".
+     */
+    private fun createGeoUri(store: Store): Uri {
+        // `Locale.ENGLISH` keeps a dot as the decimal separator, since comma decimals would break
+        // the coordinate pair.
+        val point = String.format(Locale.ENGLISH, "%f,%f", store.latitude, store.longitude)
+        // Parentheses delimit the label and `Uri.encode` leaves them as is, so they are dropped
+        // from the title.
+        val label = store.title.orEmpty()
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+        // Without a label the marker is still requested, only unnamed.
+        val query = if (label.isEmpty()) {
+            point
+        } else {
+            "$point(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     private fun createShopInfo(storeData: StoreInfoData, filterKeyId: FilterKeyId) {
         val store = storeData.store
         // The details action appears only when the map is available and the store is not a
@@ -212,10 +235,7 @@
     }
 
     internal fun gotoNavigator(store: Store) {
-        // `Locale.ENGLISH` keeps a dot as the decimal separator, so a store at 55.75, 37.62 gives
-        // "geo:55.750000,37.620000" rather than comma decimals that would break the pair.
-        val uri = String.format(Locale.ENGLISH, "geo:%f,%f", store.latitude, store.longitude)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(store))
         // Needed because the activity is started from the Application context, which has no task
         // of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
